On the one-press dispatch screen, a single tap on submit sends the car at once. A wrong car, a forgotten passenger or a stray second tap therefore becomes a real dispatch.

Before anything is sent, show the user the chosen car, any selected people and the reason, and send only after they confirm. Cancelling must send nothing and keep the entries, and repeated taps must not pile up several confirmations.

Also, a reply that says the dispatch succeeded but carries no message or code is currently reported as a data error, which invites a second dispatch. Treat it as success.

Today submit does everything in one go. It reads the trimmed reason, asks carSelector for the selected car, and if there is one it builds the form, creates a RequestTask and executes it. The only prompt the user can get before the post is the toast for a missing car. Nothing stands between the tap and the post to doOneKeyLawCarSendCarUrl, although the result of that post is a car being sent.

The second half of the problem is in onResult. It reads result, message and code one after another, each with toString, before it looks at whether the reply was a success. The success branch uses neither message nor code. So a reply with result "success" and no code throws a NullPointerException on a value nobody needs, and the catch turns that into the data_exception toast. The car is dispatched, the screen stays open, and the natural reaction is to press submit again.

I treat these as one piece of work because both lead to a dispatch the user does not intend. A confirmation step alone would still leave the false error that prompts a resend, and fixing the reply alone would still let a stray tap through.

For the confirmation I reuse the dialog the screen already has. showStopDialog inflates car_easy_common_dialog, fills a text, relabels the confirm button and wires two buttons. All of that is what a summary needs, except that the action behind the confirm button is fixed to opening the driver task list. So I make the action and the button label parameters of a common method, and showStopDialog becomes a thin caller that passes R.string.to_stop and its driver check. Its behaviour stays the same: dismiss, then open the task list only if isdriver is "YES", without finishing this screen.

The alternative is a separate dialog with its own layout and labelled rows. That would need new layout and string resources, and the change is better kept inside this class. Without new strings I can still show something clear: the car number, the person text and the reason, one per line. The confirm button takes the platform's own android.R.string.ok, so no wording has to be invented, and the cancel button keeps the text from the layout.

What the user confirms has to be what is posted. I therefore build the form and the summary together, before the dialog opens, and the confirm action only posts the finished map. If I rebuilt the form on confirm, a person selection arriving in between could change the content after the user had read it. Building early also keeps the JSONException path where it is now: it is logged and submit returns, so no dialog appears for a form that cannot be sent.

The form itself must not change, because the server reads it. carJson remains a one-element array with carId, carNo and currentWatch, ycrJson is present only when persons is non-empty, and reason is always there, even when empty. The personJson field has no purpose once the form is built in one method, since its value is only ever used in the same pass that computes it. I drop it rather than keep a stale copy around.

Take a car whose number is A12345, no people, and the reason typed as " patrol ". Under the present lines one tap posts a form with carJson for that car and reason "patrol", with no ycrJson. Under the new lines the same tap opens a dialog reading A12345 on the first line and patrol on the second. Confirming posts the same two fields, and cancelling posts nothing. The entries stay as they are because nothing clears them.

Now take a reply that holds only result with the value "success". At present the message lookup gives null, toString throws, and the user sees the data_exception toast. With message and code read only in the failure branch, the begin_task toast appears, the driver check runs and the screen finishes. A failure reply without a message or a code still ends in the data_exception toast, as it does now, and so does a reply without result.

Empty parts need some care in the summary. An empty reason is allowed today, and I do not want to make it mandatory in passing, so its line is simply left out. The person text is included only when persons is non-empty, since the field may hold some layout text before anyone is picked. When there is a selection I show exactly what the person field shows, which the user has already seen. A null car number is skipped too, rather than printed as the word null.

Two quick taps on submit are the other case to settle. Both clicks could be handled before the first dialog takes the touches, which would stack two dialogs, each able to send a car. Keeping a reference to the last summary dialog and returning early while it is showing closes that gap. The confirm button dismisses the dialog before it runs its action, so the guard does not block a later retry after a failed request.

I considered disabling the submit button until the reply arrives instead. That relies on onResult being called for every outcome, including a lost connection, and whether RequestTask guarantees this still has to be checked. If it does not, the button would stay dead until the screen is reopened. With the guard on the dialog, a resend during a running request stays possible, but it takes a fresh tap and a second deliberate confirmation.

A test should pin down that submit with a car selected posts nothing by itself, that confirming posts once with the same fields as today, that cancelling posts nothing, and that a second submit while the summary is showing opens no further dialog. For replies it should cover a bare success, a failure with code 200029, a failure with another code, and a failure lacking its message. The existing test that compares the screen's class with OneKeyEnforceLawActivity.class is unaffected, since the class keeps its name and type.

One thing to look at on a device is a long reason. The dialog's size arguments are unchanged and its text view comes from the shared layout, so a very long text may probably not fit completely. I put the reason last for that purpose: the car and the people, which are the costly things to get wrong, come first and stay readable. The comments that describe submit and the reply handling also have to follow the new order of events.

@@ -4,7 +4,8 @@
  * views, then the data, in that order. initData hands carLayout and carNoText to
  * CarNoSelectViewModel, which loads the cars and later supplies the chosen one, and
  * UseCarPersonUtil fills persons and the person text. submit turns car, people and reason into
- * form fields and posts them with RequestTask. A success finishes the screen and, for a user
+ * form fields and asks the user to confirm a summary; only then does RequestTask post them. A
+ * success finishes the screen and, for a user
  * flagged as a driver in shared preferences, also opens the driver task list; code 200029 shows a
  * confirm dialog, and any other failure shows the server message.
  */
@@ -59,10 +60,10 @@
      */
     private List<UseCarPersonBean> persons = new ArrayList<>();
     /**
-     * Keeps the JSON from the last submit that had persons, but it is only put into the form while
-     * persons is non-empty.
-     */
-    private String personJson;//人员信息
+     * The summary dialog of the last submit. Null until the first one; while it is showing, further
+     * submits are ignored.
+     */
+    private Dialog confirmDialog;
     /**
      * Null until initData runs, and created only once there.
      */
@@ -147,53 +148,47 @@
     }
 
     /**
-     * 提交信息
+     * 提交信息，用户确认后才发送
      */
     private void submit() {
+        // Two quick taps would otherwise stack two dialogs, and each of them could send a car.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The reason is trimmed and sent even when it is empty; only the car is required.
         String reason = reasonEditText.getText().toString().trim();
 
-            CarBean selectedCar = carSelector.getSelectedCar();
-            // When no car is selected, nothing is sent and a prompt toast appears instead.
-            if (selectedCar == null) {
-                CommonUtils.showToast(this, getString(R.string.selectcarnopls));
-            } else {
-                Map<String, String> map = new HashMap<>();
-                try {
-                    if (persons.size() > 0) {
-                            personJson = com.obvoto.careasy.baselib.library.utils.applycar.CarJsonBuilder.buildUseCarPersonJson(persons);
-                    }
-                    // carJson is a one-element JSON array holding just the selected car, e.g.
-                    // [{"carId":…,"carNo":…,"currentWatch":…}].
-                    JSONArray jsonArray = new JSONArray();
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("carId", selectedCar.getCarId());
-                    jsonObject.put("carNo", selectedCar.getCarNo());
-                    jsonObject.put("currentWatch", selectedCar.getCurrentWatch());
-                    jsonArray.put(0, jsonObject);
-                    map.put("carJson", jsonArray.toString());
-                    if (persons.size() > 0) {
-                        map.put("ycrJson", personJson);
-                    }
-                } catch (JSONException e) {
-                    Log.e("OneKeyEnforceLawActivit", "onClick: ", e);
-                    return;
-                }
-                map.put("reason", reason);
-                RequestTask task = new RequestTask(this, null);
+        CarBean selectedCar = carSelector.getSelectedCar();
+        // When no car is selected, nothing is sent and a prompt toast appears instead.
+        if (selectedCar == null) {
+            CommonUtils.showToast(this, getString(R.string.selectcarnopls));
+            return;
+        }
+        final Map<String, String> map;
+        try {
+            map = buildForm(selectedCar, reason);
+        } catch (JSONException e) {
+            Log.e("OneKeyEnforceLawActivit", "onClick: ", e);
+            return;
+        }
+        // Form and summary are both taken now, so what the user confirms is what gets posted.
+        String summary = buildSummary(selectedCar, reason);
+        confirmDialog = showCommonDialog(summary, android.R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                RequestTask task = new RequestTask(OneKeyEnforceLawActivity.this, null);
                 task.setRequestType(0);
-                // onResult reads result, message and code from the reply. If any key is missing,
-                // toString throws NullPointerException, and the catch turns that into the
-                // data_exception toast.
+                // onResult needs result in every reply, and message and code only in a failure. If
+                // a needed key is missing, toString throws NullPointerException, and the catch
+                // turns that into the data_exception toast.
                 task.setCallback(new RequestTask.RequestCallback() {
                     @Override
                     public void onResult(Map<String, Object> result, Map<String, String> headerResult) {
                         try {
                             String resultCode = result.get("result").toString();
-                            String message = result.get("message").toString();
-                            String code = result.get("code").toString();
                             // Only the exact string "success" counts as success; every other value
-                            // goes to the failure branch.
+                            // goes to the failure branch. A success without message or code is
+                            // still a sent car and must not look like an error.
                             if ("success".equals(resultCode)) {
                                 showToast(OneKeyEnforceLawActivity.this.getResources().getString(R.string.begin_task));
                                 SharedPreferences sharedPref = CommonUtils.getSharedPref(OneKeyEnforceLawActivity.this, "user_info_car");
@@ -206,6 +201,8 @@
                                 // list was opened.
                                 finish();
                             } else {
+                                String message = result.get("message").toString();
+                                String code = result.get("code").toString();
                                 // Code 200029 gets a dialog rather than a toast, which gives a
                                 // driver the choice to go to the task list.
                                 if ("200029".equals(code)) {
@@ -224,9 +221,63 @@
                 // Posts the form map to doOneKeyLawCarSendCarUrl; the screen stays open until
                 // onResult runs.
                 task.execute(CarEasyApiConstants.doOneKeyLawCarSendCarUrl, map);
-
-            }
-
+            }
+        });
+    }
+
+    /**
+     * 组装提交的表单
+     *
+     * @param car    选中的车辆
+     * @param reason 事由
+     */
+    private Map<String, String> buildForm(CarBean car, String reason) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        // carJson is a one-element JSON array holding just the selected car, e.g.
+        // [{"carId":…,"carNo":…,"currentWatch":…}].
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("carId", car.getCarId());
+        jsonObject.put("carNo", car.getCarNo());
+        jsonObject.put("currentWatch", car.getCurrentWatch());
+        jsonArray.put(0, jsonObject);
+        map.put("carJson", jsonArray.toString());
+        if (persons.size() > 0) {
+            map.put("ycrJson", CarJsonBuilder.buildUseCarPersonJson(persons));
+        }
+        map.put("reason", reason);
+        return map;
+    }
+
+    /**
+     * 确认框内容：车牌、人员、事由各占一行
+     *
+     * @param car    选中的车辆
+     * @param reason 事由
+     */
+    private String buildSummary(CarBean car, String reason) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, car.getCarNo());
+        // Before a selection the person field may hold layout text, so it is left out then.
+        if (persons.size() > 0) {
+            appendLine(summary, personNoText.getText());
+        }
+        appendLine(summary, reason);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行，空内容不占行
+     */
+    private void appendLine(StringBuilder summary, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     /**
@@ -235,25 +286,42 @@
      * @param message 提示信息
      */
     private void showStopDialog(String message) {
+        showCommonDialog(message, R.string.to_stop, new Runnable() {
+            @Override
+            public void run() {
+                // The task list opens only for users flagged "YES". Unlike the success path, this
+                // screen is not finished.
+                SharedPreferences spf = CommonUtils.getSharedPref(OneKeyEnforceLawActivity.this, "user_info_car");
+                String isDriver = spf.getString("isdriver", "");
+                if ("YES".equals(isDriver)) {
+                    DriverTaskOrderListActivity.startTaskList((Context) OneKeyEnforceLawActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示带确认和取消按钮的对话框，取消时只关闭对话框
+     *
+     * @param message    提示信息
+     * @param sureTextId 确认按钮文字
+     * @param onSure     确认后执行的操作
+     */
+    private Dialog showCommonDialog(String message, int sureTextId, final Runnable onSure) {
         View contentView = View.inflate(this, R.layout.car_easy_common_dialog, null);
         final Dialog dialog = CommonUtils.showDialog(this, contentView, 1, 0.5f);
         TextView contentText = (TextView) contentView.findViewById(R.id.tv_content);
         Button cancleBtn = (Button) contentView.findViewById(R.id.bt_cancle);
         Button sureBtn = (Button) contentView.findViewById(R.id.bt_sure);
         // Only the confirm button is relabelled; the cancel button keeps the text from the layout.
-        sureBtn.setText(R.string.to_stop);
+        sureBtn.setText(sureTextId);
         contentText.setText(message);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm dismisses the dialog first and then opens the task list only for users
-                // flagged "YES". Unlike the success path, this screen is not finished.
+                // Confirm dismisses the dialog first and then runs the caller's action.
                 dialog.dismiss();
-                SharedPreferences spf = CommonUtils.getSharedPref(OneKeyEnforceLawActivity.this, "user_info_car");
-                String isDriver = spf.getString("isdriver", "");
-                if ("YES".equals(isDriver)) {
-                    DriverTaskOrderListActivity.startTaskList((Context) OneKeyEnforceLawActivity.this);
-                }
+                onSure.run();
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +330,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
 }
